The single-selection model for the word list loses track of the selected row whenever rows are inserted into or removed from the list. Its row-insert and row-remove hooks only adjust a counter that nothing reads. So after an insert above the selection, a different word appears selected, and after the selected word is deleted the selection can point past the end of the list. Removing a selection range also clears the selection even when the selected row lies outside it. The change events report ranges that run backwards or start at -1, which list views cannot repaint from.

This model keeps one selected row in `index`, with -1 for none, and every change goes through `set`. `set` records the previous value in `oldIndex` and tells each listener. The word list panel installs it as its list's selection model, so the JList probably drives it in three ways: it calls the selection setters on clicks and keys, it calls the structural hooks `insertIndexInterval` and `removeIndexInterval` when the list data grows or shrinks, and it listens for `ListSelectionEvent`s to repaint the affected cells.

The structural hooks are the main problem. `insertIndexInterval` only does `max += length`, and `removeIndexInterval` only does `max -= (index1 - index0)`. Nothing reads `max`, and `min` is never touched at all, so both hooks leave the selection exactly where it was. Suppose row 5 is selected and one row is inserted at position 2. The word that was at 5 is now at 6, but `index` still says 5, so the highlight jumps to the word that used to be at 4. The removal arithmetic is also off by one for an inclusive range: removing rows 2 through 3 subtracts 1, not 2. That hardly matters, because the number is dead.

Removal is worse. Take row 2 selected and row 2 deleted. Today `index` stays 2, so the following word quietly becomes selected. If row 2 was the last row, the selection now points past the end of the list, and anything that reads the selected value from the model is probably out of bounds. The model has to follow the rows. An insertion at or before the selected row should move it down by the number of rows inserted. A removal of rows wholly before it should move it up by the number removed. A removal that covers it should clear it.

For insertion, the `before` flag decides where the new rows go. When it is true they go in at the given index, and when it is false they go in just after it. So the boundary is `index` or `index + 1`, and a selection at or past that boundary shifts by `length`. A selection strictly below it stays put. If `length` is zero, or nothing is selected, nothing should happen. For removal I treat `index0` and `index1` as an inclusive range that may come in either order, so I take the lower and upper ends first. A selection below the range is untouched. One inside it becomes -1. One above it drops by `hi - lo + 1`.

With the fix, the two examples come out right. Row 5 is selected and `insertIndexInterval(2, 1, true)` moves it to 6. Row 5 is selected and `removeIndexInterval(2, 3)` moves it to 3. Row 2 is selected and `removeIndexInterval(2, 2)` clears it. Each of these goes through `set`, so listeners hear about it and the list repaints. A hook that does not touch the selection does not call `set`, so an insert below the selection produces no event. That matches the idea that an event reports a change.

Once the hooks adjust `index`, `min` and `max` have no remaining use, and keeping them would suggest the model tracks the list's length when it does not. They are private, so dropping them affects no caller.

`removeSelectionInterval` has the same disregard for its arguments. Its comment says the whole selection is cleared whatever the range, and it unconditionally calls `set(-1)`. With one selected row, removing a range that does not contain that row should leave it alone. I make it clear the selection only when `index` lies between the lower and upper ends of the range, inclusive and in either order, and do nothing otherwise. That includes not notifying listeners. This is a behaviour change a caller could notice. Code that called `removeSelectionInterval` with an arbitrary range just to clear the selection would now have to call `clearSelection`, which still clears unconditionally. I don't expect the panel relies on that, but it is worth checking. I rewrite the comment, because it would otherwise describe the old behaviour.

The third part is the event range. `fireValueChanged` builds each event with `oldIndex` as the first index and `index` as the last. Its own comment admits that first can exceed last or be -1. A list view repaints the cells between those two indices. When the first selection is made, the event says -1 to 4. When the selection is cleared, it says 4 to -1. A range that starts at -1 probably yields no cell bounds in the list UI, so the newly selected or deselected row is not repainted until something else forces it. The structural fix makes this worse, since every clear caused by row removal would produce exactly such an event. So I normalise the range. If the old value is -1, both ends are the new index. If the new value is -1, both ends are the old one. Otherwise the ends are the smaller and larger of the two. Going from 5 to 2 now reports 2 to 5 instead of 5 to 2, and going from -1 to 4 reports 4 to 4.

When both sides are -1, which happens when `clearSelection` is called with nothing selected, the event still goes out with -1 for both ends. I keep that on purpose. `set` carries the comment that listeners are notified even when the index has not changed, and I am not changing that contract for the direct setters. Only the new structural and range-removal paths skip `set` when they have nothing to change. The old comment inside the loop becomes false, so it goes. A new comment above the calculation explains the range.

I considered keeping `oldIndex` and `index` raw in the event and letting listeners sort it out. But `ListSelectionEvent` documents first and last as the bounds of the rows whose selection may have changed. Listeners written against that contract, the list UI among them, should not have to special-case this model. Another option was to make `set` skip unchanged values everywhere. That would silently change the documented notification behaviour of every setter, and this task does not need it.

I leave `setSelectionInterval` and `addSelectionInterval` as they are, still keeping only `index0`, because the comment on `setSelectionInterval` documents that choice and nothing here depends on it. The anchor and lead setters still go through `set` unchanged.

A test should pin down several things. Inserting before, at, and after the selected row shifts it or leaves it, with `before` both true and false. Removing a range below, containing, and above the selection leaves it, clears it, or shifts it by the inclusive count, including a reversed pair like (3, 2). `removeSelectionInterval` outside the selection fires nothing and keeps the index. Events always arrive with first no greater than last, and with -1 only when both the old and new selections were empty.

@@ -20,15 +20,26 @@
         private final List<ListSelectionListener> listeners = new ArrayList();
         private int oldIndex;
         private int index = -1;
-        private int min = 0;
-        private int max = 0;
         private boolean valueIsAdjusting;
 
         private void fireValueChanged () {
+            // The event covers the rows whose selection may have changed: the previous and the
+            // new selection, lowest first. A side that is -1 is left out; if both are, the event
+            // carries -1 for both.
+            int first;
+            int last;
+            if (oldIndex == -1) {
+                first = index;
+                last = index;
+            } else if (index == -1) {
+                first = oldIndex;
+                last = oldIndex;
+            } else {
+                first = Math.min(oldIndex, index);
+                last = Math.max(oldIndex, index);
+            }
             for (ListSelectionListener l : listeners) {
-                // The first and last indices are the previous and new selection in that order, so
-                // first can exceed last or be -1.
-                l.valueChanged(new ListSelectionEvent(this, oldIndex, index, valueIsAdjusting));
+                l.valueChanged(new ListSelectionEvent(this, first, last, valueIsAdjusting));
             }
         }
 
@@ -52,10 +63,16 @@
         }
 
         /**
-         * The whole selection is cleared, whatever the range.
+         * The selection is cleared only when the selected index lies within the range, inclusive
+         * and whichever order the ends are given in; otherwise nothing happens and no listener is
+         * notified.
          */
         public void removeSelectionInterval(int index0, int index1) {
-            set(-1);
+            int lo = Math.min(index0, index1);
+            int hi = Math.max(index0, index1);
+            if (index != -1 && index >= lo && index <= hi) {
+                set(-1);
+            }
         }
 
         public int getMinSelectionIndex() {
@@ -94,12 +111,33 @@
             return index == -1;
         }
 
+        /**
+         * Keeps the selection on the same row when rows are inserted: length rows go in at index
+         * when before is true and just after it otherwise, and a selection at or past that point
+         * moves down by length.
+         */
         public void insertIndexInterval(int index, int length, boolean before) {
-            max += length;
+            int insertAt = before ? index : index + 1;
+            if (length > 0 && this.index != -1 && this.index >= insertAt) {
+                set(this.index + length);
+            }
         }
 
+        /**
+         * Rows index0 to index1, inclusive and in either order, are gone: a selection among them
+         * is cleared and a selection past them moves up by the number of rows removed.
+         */
         public void removeIndexInterval(int index0, int index1) {
-            max -= (index1 - index0);
+            int lo = Math.min(index0, index1);
+            int hi = Math.max(index0, index1);
+            if (index == -1 || index < lo) {
+                return;
+            }
+            if (index <= hi) {
+                set(-1);
+            } else {
+                set(index - (hi - lo + 1));
+            }
         }
 
         public void setValueIsAdjusting(boolean valueIsAdjusting) {
